The load dialog offers every line of the filters file in one plain drop-down, and the only way to find an entry is to scroll. Longer files are cut off too: nothing after the fifteenth line ever appears. Please let the user type part of an entry, in any letter case, to narrow the drop-down, with all lines of the file available. A selection that still matches should survive, and OK should be unavailable while the typed text matches nothing. The dialog may grow a little taller. With nothing typed, choosing works as it does now.

The drop-down in this dialog is filled once, while the filters file is read. Each line goes into str[i][0] and is then added to jComboBoxYear, and after that nothing changes what the list offers. A user who knows part of an entry has no place in the dialog to type it, so a long file means scrolling through all of it.

There is also a hard stop in the same loop. str is created as new String[15][15], so the indexes 0 to 14 work and the sixteenth line asks for str[15][0], which throws before that line reaches the combo. The comment above the array says as much: the exception is printed and the first 15 lines stay in the list. A search that covers only the first 15 lines would be misleading, because an entry further down would look absent when it is merely unread. The two belong together, so I replace the array with a growing list, entries, which also gives the search a full copy to work from.

For the search itself I want a text field directly under the combo. Making the combo editable looks tempting, but then text that is in no line of the file could come back as the result, and the caller would receive something it never gets today. PerformancePanel opens this dialog as modal and puts getDateTimeString() into both the body filter and the body mask fields, so the result should remain a line from the file. A separate field only decides what is offered and never becomes the answer.

Narrowing rebuilds the combo from entries, adding those whose lower-case form contains the lower-case typed text. I remember the selected item first and set it again afterwards. On a combo that is not editable, setting an item that is absent leaves the selection alone, and the first item added to an empty combo becomes selected by itself, so a vanished choice falls back to the first match. Setting null would clear that automatic selection, hence the check before restoring. An empty field matches every entry, so clearing it brings back the whole list in file order.

If nothing matches, the combo is empty and pressing OK would probably hand back null, much like a cancel, and the caller would blank its two fields. I therefore disable jButtonOK while text is typed and no item is left. The condition also lets an empty field through, so a missing or empty file keeps OK enabled just as it is when the dialog opens.

Take a file of 20 lines whose eighteenth is user_north, the only one containing "north". At present the combo stops at 15 items and user_north cannot be chosen at all. With the new lines all 20 are offered, and typing NORTH leaves user_north alone and selected. For the second case take alpha, beta and gamma with gamma selected. Typing "a" keeps all three and gamma stays selected; typing "et" instead leaves beta, which becomes selected; typing "zzz" leaves nothing and greys out OK. Clearing the field after that shows all three again with alpha selected.

I listen to the field's document rather than to its keys, so pasting with the mouse and deleting forward count as well. The dialog is 160 pixels high, and a further row would probably squeeze the panel, so I raise it to 190 and keep the width of 500. The field needs some hint about its purpose. The other texts near here come from Language, but I can't assume a fitting entry exists there, so I give it a short English tooltip, which can move to Language later.

A test should load a file with more than 15 lines and check that the combo holds them all in order. It should then set the field's text and check the matches, that letter case is ignored, that a matching selection is kept, that a lost one falls to the first match, and that OK is disabled for a text without matches and enabled again once the field is cleared. The file path is relative, so such a test has to arrange its working directory, and it needs a display because the constructor shows the dialog.

@@ -22,7 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 装载用户记录
@@ -38,9 +43,14 @@
 
     /**
      * Relative path with backslash separators, resolved against the process working directory;
-     * each line of this file becomes one item in jComboBoxYear.
+     * each line of this file becomes one entry that jComboBoxYear can offer.
      */
     private final String PATH_INSTALLDB_CONFIG = "scripts\\config\\filters.txt";
+    /**
+     * All lines of the filters file in file order; jComboBoxYear shows those matching jTextFieldFind.
+     */
+    List<String> entries = new ArrayList<String>();
+    JTextField jTextFieldFind = new JTextField();
     /**
      * Starts true and is set only by the OK and Cancel handlers, so callers must read results
      * after the dialog has been closed.
@@ -84,7 +94,7 @@
                 jButtonCancel_actionPerformed(null);
             }
         });
-        setSize(500, 160);
+        setSize(500, 190);
         setLocationRelativeTo(frame);
         // Called last so the combo boxes are filled before display; with modal true this call
         // blocks until dispose() runs in a button handler.
@@ -137,6 +147,39 @@
         jPanel2.add(jButtonOK, null);
         jPanel2.add(jButtonCancel, null);
         panel1.add(jPanel1, java.awt.BorderLayout.CENTER);
+        // The search field sits in column 2 of row 1, directly below the year combo.
+        jTextFieldFind.setToolTipText("Type to narrow the list");
+        jPanel1.add(jTextFieldFind, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 15, 0), 0, 0));
+        jTextFieldFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                narrowEntries();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                narrowEntries();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                narrowEntries();
+            }
+        });
+    }
+
+    // Offers only the entries containing the typed text, ignoring case, and keeps the selection
+    // if it still matches; otherwise the first match becomes selected.
+    void narrowEntries() {
+        String typed = jTextFieldFind.getText().toLowerCase();
+        Object selected = jComboBoxYear.getSelectedItem();
+        jComboBoxYear.removeAllItems();
+        for (String entry : entries) {
+            if (entry.toLowerCase().contains(typed)) {
+                jComboBoxYear.addItem(entry);
+            }
+        }
+        if (selected != null) {
+            jComboBoxYear.setSelectedItem(selected);
+        }
+        jButtonOK.setEnabled(typed.length() == 0 || jComboBoxYear.getItemCount() > 0);
     }
 
     void initValue() {
@@ -151,10 +194,6 @@
         int min = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
         String result = "";
-        // Holds at most 15 lines, in column 0 only; a 16th line throws
-        // ArrayIndexOutOfBoundsException, which the catch below prints, leaving the first 15 lines
-        // already in the combo.
-        String str[][] = new String[15][15];
 
         //Get config file info
         try {
@@ -163,7 +202,7 @@
             int i = 0;
 
             while ((result = br.readLine()) != null) {
-                str[i][0] = result;
+                entries.add(result);
                 jComboBoxYear.addItem("".concat(String.valueOf(result)));
                 i++;
             }
